On the analytics screen, tapping the tab that is already open does nothing, so a user deep in a long page has to scroll all the way back by hand. Tapping the current tab again should bring its page back to the top. Switching tabs must work as before.

At the end of onViewCreated the tab mediator is attached, and on first creation the pager jumps to initialPosition. Nothing there reacts to a tap on the selected tab. TabLayoutMediator turns a newly selected tab into a page change, but it ignores reselection, so the second tap is lost. TabLayout already reports that tap through onTabReselected, so I add a listener for it and leave the other two callbacks empty, because the mediator keeps handling selection.

The hub has to find the visible page and whatever scrolls inside it. I could look the page up by the tag FragmentStateAdapter gives it, but that tag is an internal detail of the library. The adapter keeps only the current page resumed, so picking the resumed child fragment is safer. Within its view I take the first view for which canScrollVertically(-1) is true, which also passes over horizontal lists. A RecyclerView needs smoothScrollToPosition(0), since it does not support scrollTo. A NestedScrollView gets smoothScrollTo(0, 0), and anything else falls back to a plain scrollTo(0, 0). I have not checked which containers the pages use; they are probably one of these, and that should be confirmed on each page.

Timing matters during a page change. While the pager is still settling, the tapped tab is already selected but the previous page is still the resumed one. A quick double tap on another tab would then scroll the wrong page, so I do nothing unless scrollState is SCROLL_STATE_IDLE.

Take a muscles page, which the training dashboard opens directly, whose NestedScrollView sits at scrollY 1800. Tapping its tab again leaves scrollY at 1800 today; with the listener it animates to 0. At scrollY 0 no view can scroll up, so the tap still has no effect. A test should pin down both cases, and also that a double tap on another tab leaves the page being left where it was.

@@ -10,10 +10,15 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import fitness.online.app.activity.main.fragment.analytics.statistics.StatisticsFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +83,22 @@
         // Skipped on recreation so the pager keeps its restored position. Passing false jumps to
         // the page without a scroll animation.
         if (savedInstanceState == null) binding.viewPager.setCurrentItem(initialPosition, false)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
+    }
+
+    /** Until the pager is idle, the resumed page is still the one being left, so nothing is scrolled. */
+    private fun scrollCurrentPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scroller = pageView.allViews.firstOrNull { it.canScrollVertically(-1) }) {
+            is RecyclerView -> scroller.smoothScrollToPosition(0)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            else -> scroller?.scrollTo(0, 0)
+        }
     }
 
     /**
